When setting up the SNMP entity fails, all anyone gets is a bare false. A missing engine ID, a missing user list and a failure in native code look exactly alike, and the text that describes the failure is thrown away. Code that did not make the call cannot learn the outcome at all, and an earlier entity still being current hides the failure. Please make it possible to find out afterwards whether the latest SNMPv1 or SNMPv3 setup worked and, if not, which of these causes it was, with a readable explanation. Existing callers and return values must keep working unchanged.

The two static methods initV1 and initV3 are the only way an entity becomes current, and both report through a single boolean. Each catches LxJniSnmpException, sets ret to false and returns. The exception object carries a text that says what went wrong, and at that point it is dropped. Nothing in the catch blocks keeps it.

initV3 loses even more. When either snmpEngId or users is null, the outer else branch sets ret to false as well, without any exception being involved. So a caller who forgets the engine ID, a caller who forgets the user list and a caller whose native configuration cannot be created all receive the same answer. The comment makes this worse, because it first says that a null parameter yields false and then says that false means trouble in native code. Only one of these can guide somebody who is looking for the cause.

There is a second gap around getCurrentInstance. The field s_currentInstance is assigned only when the constructor completes, so a failed call leaves whatever was there before. That is sensible behaviour, but the comment says the result is null if the init methods were not called, which is incomplete: it is also null when they were called and failed. After a successful start followed by a failed reconfiguration, a non-null instance says nothing about the latest attempt.

This matters in practice because LxSnmpService calls initV3 as a plain statement and ignores the boolean. Whoever later wonders why SNMPv3 traffic does not behave has no place to ask. An answer that is available after the call, and not only as its return value, is therefore more useful than a richer return value would be.

I want the class to remember how the latest init call ended, in two parts: a status that code can compare and a text that a person can read. The status distinguishes five situations: no call yet, success, no engine ID, no user list, and native failure. The text is null when there is nothing to explain, which is the case before the first call and after a success.

The obvious alternative is to let initV1 and initV3 throw LxJniSnmpException. The constructors already throw it, so it would be short. But if it is a checked exception, which the throws clauses suggest, every existing call would stop compiling, and at run time a caller that tolerates a failed setup would suddenly be interrupted. Changing the return type from boolean has a similar problem for anyone who tests the result in a condition. Keeping the signatures and adding a separate question avoids both.

Keeping only the text would be smaller still, but then code would have to compare message strings to tell a configuration mistake from a native one. Keeping only a status would lose the text the constructors already take the trouble to write. I use plain int constants, which are easy to compare and suit the simple style of this class. The values are explicit and start at 0 for the state before any call.

Take initV1 when makeLcd( 0, null ) returns false. The constructor throws with the text "Error creating LCD for SNMPv1!". Today the caller receives false and that sentence disappears. With the new behaviour the caller still receives false, getInitStatus() gives INIT_NATIVE_FAILURE, which is 4, and getInitMessage() gives that same sentence, provided the exception class hands back the text it is constructed with, as it probably does.

Now take initV3 with a valid engine ID and null for users. Today the condition is false, the else branch runs, and the result is false with no further trace. Afterwards the result is still false, the status is INIT_NO_USERS, which is 3, and the message is "No user list given for SNMPv3!". If the engine ID is null instead, the status is INIT_NO_ENGINE_ID, which is 2. If both are null, the engine ID is reported, because that check comes first; I state this in the comment of initV3 so it is a rule and not an accident.

A later success has to erase an earlier failure. Otherwise a service that recovers would go on reporting an old problem. That is why both success paths record INIT_OK with a null text right after the assignment of s_currentInstance, and why one small private method writes status and text together. With a single writer, no path can set a new status and leave a stale message beside it.

An error other than LxJniSnmpException, such as a missing native library, is not caught today and I leave it that way. It reaches the caller directly, so nothing is hidden from whoever made the call. The recorded outcome then still belongs to the previous call, so the comment on getInitStatus() says that only calls that returned are counted. Catching more broadly would change what callers experience, and that is not wanted here.

On threads, the new fields are as plain as s_currentInstance, with no synchronisation. Setup probably happens from one place at startup or on reconfiguration. If two threads ran init calls at once, a reader could pair the status of one with the text of the other, but such a program would already be racing over which entity is current. Locking only the diagnostic part would suggest a guarantee the class does not give, so I keep it consistent with its surroundings.

Several comments need care. Both init methods should say where the details are found and that the earlier instance stays current on failure. The text of initV3 must stop claiming that false always means native trouble. getCurrentInstance must say that null means no call has succeeded yet, and warn that a non-null result does not prove the latest call worked. The comment above the private constructor should mention that its exception text is now something callers get to read.

A test can pin the parameter cases without any working native configuration, as long as the class itself loads: the status is INIT_NOT_CALLED and the message null at first, then each null combination of initV3 returns false with the expected status and a non-null message. With native code present, a success should give true, INIT_OK and a null message. A failed initV3 following that success should change the status while getCurrentInstance() keeps returning the same object, and a further success should clear the message again. Since the state is static, these steps belong in a fixed order or in a fresh class loader.

@@ -4,6 +4,11 @@
  * Static accessor for the current SNMP entity.
  * Holds the data structures specific to the SNMP version, and has native
  * code create the matching configuration including the local SNMP engine ID.
+ *
+ * The outcome of the latest initV1 or initV3 call is kept next to the
+ * current instance, so that code which did not make that call can still
+ * find out whether it worked and, if not, why.  See getInitStatus() and
+ * getInitMessage().
  * 
  */
 
@@ -15,11 +20,31 @@
 -------------------------------------------------------------------------
 */
     private static LxJniSnmpEntity s_currentInstance = null;
+
+    /** Neither initV1 nor initV3 has been called yet. */
+    public static final int INIT_NOT_CALLED = 0;
+
+    /** The latest init call made a new current instance. */
+    public static final int INIT_OK = 1;
+
+    /** The latest init call was initV3 without an engine ID. */
+    public static final int INIT_NO_ENGINE_ID = 2;
+
+    /** The latest init call was initV3 with an engine ID but no user list. */
+    public static final int INIT_NO_USERS = 3;
+
+    /** The latest init call failed to create the native configuration. */
+    public static final int INIT_NATIVE_FAILURE = 4;
+
+    // Outcome of the latest init call.  Only recordInit() writes these.
+    private static int s_initStatus = INIT_NOT_CALLED;
+    private static String s_initMessage = null;
     
     /**
      * Create a new instance for use in SNMP transmission for SNMPv1.
      * @return boolean true if successful, else false.
-     * false means trouble in native code!
+     * false means trouble in native code!  getInitMessage() then has the
+     * details, and any earlier instance stays the current one.
      */
     public static boolean initV1()
     {
@@ -28,9 +53,11 @@
         try
         {
             s_currentInstance = new LxJniSnmpEntity();
+            recordInit( INIT_OK, null );
         }
         catch( LxJniSnmpException e )
         {
+            recordInit( INIT_NATIVE_FAILURE, e.getMessage() );
             ret = false;
         }
 
@@ -43,7 +70,10 @@
      * @param users is the user list.  If either parameter is null,
      * false is returned.
      * @return boolean true if successful, else false.
-     * false means trouble in native code!
+     * false means a missing parameter or trouble in native code!
+     * getInitStatus() tells which of these it was, and getInitMessage() has
+     * the details.  If both parameters are missing, the engine ID is the one
+     * reported.  Any earlier instance stays the current one.
      */
     public static boolean initV3( LxJniSnmpOctetString snmpEngId,
                                   LxJniSnmpV3UserList users )
@@ -55,14 +85,24 @@
             try
             {
                 s_currentInstance = new LxJniSnmpEntity( snmpEngId, users );
+                recordInit( INIT_OK, null );
             }
             catch( LxJniSnmpException e )
             {
+                recordInit( INIT_NATIVE_FAILURE, e.getMessage() );
                 ret = false;
             }
         }
+        else if( snmpEngId == null )
+        {
+            recordInit( INIT_NO_ENGINE_ID,
+                        "No local engine ID given for SNMPv3!" );
+            ret = false;
+        }
         else
         {
+            recordInit( INIT_NO_USERS,
+                        "No user list given for SNMPv3!" );
             ret = false;
         }
 
@@ -72,11 +112,39 @@
     /**
      * Get the one and only SNMP entity.
      * @return LxJniSnmpEntity singleton encapsulating engine ID,
-     * or null if initV3 or initV1 were not called.
+     * or null if no initV3 or initV1 call has succeeded yet.
+     * A failed call leaves the instance of the last successful one in place,
+     * so a non-null result does not mean that the latest call worked.
+     * Use getInitStatus() to find that out.
      */
     public static LxJniSnmpEntity getCurrentInstance()
     {
         return s_currentInstance;
+    }
+
+    /**
+     * Tell how the latest initV1 or initV3 call ended.
+     * Only calls that returned are counted.  A later successful call
+     * replaces the outcome of an earlier failed one.
+     * @return int which is INIT_NOT_CALLED before the first call, INIT_OK
+     * after a successful one, else INIT_NO_ENGINE_ID, INIT_NO_USERS or
+     * INIT_NATIVE_FAILURE.
+     */
+    public static int getInitStatus()
+    {
+        return s_initStatus;
+    }
+
+    /**
+     * Describe why the latest initV1 or initV3 call failed.
+     * The text is meant for people.  Code that has to tell the causes apart
+     * should use getInitStatus() instead.
+     * @return String with the reason, or null if the latest call was
+     * successful or there was no call yet.
+     */
+    public static String getInitMessage()
+    {
+        return s_initMessage;
     }
 
 /*
@@ -124,6 +192,8 @@
     private LxJniSnmpV3UserList m_userList;
 
     // Only the static init methods make this.
+    // They keep the text of an exception thrown here for getInitMessage(),
+    // so it should make sense to whoever configures SNMP.
     // Fill out the instance parameters so that the user may get them by
     // calling methods in this class.
     private LxJniSnmpEntity( LxJniSnmpOctetString snmpEngId,
@@ -160,4 +230,13 @@
             throw new LxJniSnmpException( "Error creating LCD for SNMPv1!" );
         }
     }
+
+    // Keep the outcome of an init call.
+    // Status and text are always written together, so that a new status
+    // never stands next to the text of an earlier call.
+    private static void recordInit( int status, String message )
+    {
+        s_initStatus = status;
+        s_initMessage = message;
+    }
 }
